When a configuration object has two keys with the same text, the string lookups quietly keep only the later entry. `get`, `getKey` and `containsKey` show one node. `size`, `keySet` and `entrySet` still count both. Nothing tells a caller that a key was repeated or which entry was shadowed.

Validators and error reporting need to ask an object node which key texts occur more than once. They also need to reach every node and key node for a given text, in source order. The existing lookups must keep returning exactly what they return today.

Today the node keeps the caller's map behind an unmodifiable view and builds two side maps from it in `createStringMap`. One is `stringMap`, from key text to child node. The other is `keyMap`, from key text to the key's `TextNode`. Both are `LinkedHashMap`s filled by walking the wrapped map with `put`. When two entries carry the same text, the second `put` overwrites the first value, and the first is no longer reachable through any string lookup. The comment on `stringMap` already states this: the later entry wins there, while the wrapped map keeps both.

That leaves the class inconsistent in a way callers cannot detect. Take an object whose wrapped map holds three entries in this order: a key with text "a" mapped to node1, a key "b" mapped to node2, and a second, distinct key "a" mapped to node3. `size()` returns 3, and `keySet()` and `entrySet()` have three members. `containsKey("a")` is true and `get("a")` returns node3. `getKey("a")` returns the second "a" key. `flatten()` yields two entries, "a" with node3's flattened value and "b" with node2's. Nothing keyed by string ever returns node1.

A caller could work the duplicates out by scanning `entrySet()`, grouping by `getValue()` and counting. Every consumer that wants to warn about repeated keys would then repeat the same loop. The node already does that grouping once per rebuild and throws the information away. Keeping it is cheap and sits exactly where the other string indexes are built.

The outcome I want is that the shadowed entries become visible without changing anything that exists. `containsKey`, `get`, `getKey` and `getOrNull` keep their later-wins behaviour. Iteration and `size` keep reading the wrapped map. Callers that build a node with an empty `LinkedHashMap` and then call `setNodes` see no difference. So do callers that construct it directly with the finished map, because they only use the constructor and `setNodes`, whose signatures stay put.

I considered changing `stringMap` itself to hold lists. That would break the simple `get` path and force every single-value lookup to pick an element. I also considered making `get` throw on an ambiguous key. That changes results and exceptions that callers rely on today. Both are out.

Instead I add two more side maps next to the existing ones. `allNodesMap` maps key text to a list of every child node with that text. `allKeysMap` maps key text to a list of every `TextNode` with that text. Both are filled in the same `forEach` pass over the wrapped map, using `computeIfAbsent` with a fresh `ArrayList`, so each list is in the wrapped map's order. A third field, `duplicateKeys`, is a `LinkedHashSet` of the texts whose key list has more than one element. It is computed after the pass by walking `allKeysMap`. Because `allKeysMap` is a `LinkedHashMap` keyed on first insertion, the duplicate texts come out in the order of their first appearance.

On top of these go four public methods. `getAll(String)` returns an unmodifiable view of the node list for a text, or an empty list if no key has that text. `getAllKeys(String)` does the same for key nodes. `hasDuplicateKeys()` reports whether any text repeats. `getDuplicateKeys()` returns the repeated texts. I return an empty list rather than throwing for an unknown key, because a list already has a natural "nothing" and callers iterating it should not need a `containsKey` guard.

For `getAll` and `getAllKeys`, the returned view wraps the list object that was current at call time. `createStringMap` only clears the outer maps and builds new lists, so a later `setNodes` does not alter a list already handed out. The duplicate set is different: it is a single field that is cleared and refilled. Returning a view over it would let it change under a caller after `setNodes`. So `getDuplicateKeys` copies it into a new `LinkedHashSet` before wrapping it.

Using the same example, the new methods answer as follows. `getAll("a")` is [node1, node3] and `getAllKeys("a")` holds both "a" keys in that order. `getAll("b")` is [node2] and `getAll("c")` is empty. `hasDuplicateKeys()` is true and `getDuplicateKeys()` is {"a"}. Meanwhile `get("a")` still returns node3, which is the last element of `getAll("a")`. That relationship holds by construction, since both come from the same pass in the same order.

For an object with keys "x" and "y" only, every `getAll` list has one element, `hasDuplicateKeys()` is false and `getDuplicateKeys()` is empty. That is the common case and costs two extra lists per key.

`createStringMap` must clear the three new collections alongside `stringMap` and `keyMap`. Otherwise `setNodes` with a smaller map would leave stale groups and duplicate texts behind. This is the same reason the existing clears are there. I also bind `key.getValue()` to a local once per entry rather than calling it four times. Whether `TextNode` equality lets two keys with the same text coexist in the caller's map depends on its `equals`. The existing comment says the wrapped map keeps both, so that is probably identity- or position-based. The new code does not rely on it either way, because it never looks anything up in `nodeMap` by key.

Three comments need mending. The header comment says there are two string-indexed maps and lists which methods read them; both become wrong. The `stringMap` comment should point at where the shadowed entries can now be found. The `flatten` comment should say what happens to duplicates: `result.put` on an existing key in a `LinkedHashMap` keeps the earlier position but takes the later value, so "a" sits first with node3's flattened value. That is today's behaviour, now stated, with a pointer to `getAll` for anyone who needs both.

The new imports are `ArrayList`, `LinkedHashSet` and `List`, all from `java.util`. No other class changes, and the `ObjectNode` interface is untouched. The methods live only on this class, which callers already reference by its concrete type when they call `setNodes`.

A test should build an object with the "a", "b", "a" layout and pin down several things. `size()` stays 3 and `get("a")` stays node3. `getAll("a")` equals [node1, node3] in order and `getAllKeys("a")` matches. `getDuplicateKeys()` is exactly {"a"} and `getAll("missing")` is empty. A second test should call `setNodes` with a map free of duplicates and check that `hasDuplicateKeys()` becomes false. It should also check that a list obtained from `getAll` before the call still holds the old nodes. A third should confirm that two repeated texts are reported in the order they first occur.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's entries as an unmodifiable view over a map from key text nodes to child nodes,
- * plus two maps indexed by each key's plain text for lookups by string. The constructor and
+ * plus maps indexed by each key's plain text for lookups by string. The constructor and
  * setNodes both wrap the given map and then rebuild the string maps. Iteration, size and flatten
- * read the wrapped map, while containsKey, get, getKey and getOrNull read the rebuilt maps.
+ * read the wrapped map, while containsKey, get, getKey, getOrNull, getAll, getAllKeys,
+ * hasDuplicateKeys and getDuplicateKeys read the rebuilt maps.
  */
 package com.dorvivo.config.parser;
 
@@ -12,9 +13,12 @@
 import com.dorvivo.config.node.TextNode;
 import com.dorvivo.config.parser.standard.SourceContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -31,10 +35,23 @@
 
     /**
      * Maps key text to child node in the wrapped map's order; if two keys share the same text, the
-     * later entry wins here while the wrapped map keeps both.
+     * later entry wins here while the wrapped map keeps both; getAll and getAllKeys return all of
+     * them.
      */
     private final @NotNull Map<@NotNull String, @NotNull ConfigurationNode> stringMap = new LinkedHashMap<>();
     private final @NotNull Map<@NotNull String, @NotNull TextNode> keyMap = new LinkedHashMap<>();
+
+    /**
+     * Maps key text to every child node and every key node with that text, in the wrapped map's
+     * order, so that entries shadowed in stringMap and keyMap stay reachable by string.
+     */
+    private final @NotNull Map<@NotNull String, @NotNull List<@NotNull ConfigurationNode>> allNodesMap = new LinkedHashMap<>();
+    private final @NotNull Map<@NotNull String, @NotNull List<@NotNull TextNode>> allKeysMap = new LinkedHashMap<>();
+
+    /**
+     * Key texts carried by more than one key in the wrapped map, in order of first appearance.
+     */
+    private final @NotNull Set<@NotNull String> duplicateKeys = new LinkedHashSet<>();
 
     public SimpleObjectNode(@NotNull Map<@NotNull TextNode, @NotNull ConfigurationNode> nodeMap, @NotNull NodePath path, @Nullable ConfigurationNode parent, @Nullable SourceContent originalSource) {
         super(path, parent, originalSource);
@@ -90,6 +107,43 @@
         return stringMap.get(key);
     }
 
+    /**
+     * Returns every child node whose key has the given text, in the wrapped map's order. The list
+     * is empty when no key has that text and holds more than one node when the text is repeated;
+     * its last element is the node that get returns.
+     */
+    public @NotNull List<@NotNull ConfigurationNode> getAll(@NotNull String key) {
+        List<ConfigurationNode> nodes = allNodesMap.get(key);
+        if(nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns every key node with the given text, in the wrapped map's order, or an empty list
+     * when no key has that text; its last element is the key that getKey returns.
+     */
+    public @NotNull List<@NotNull TextNode> getAllKeys(@NotNull String key) {
+        List<TextNode> keys = allKeysMap.get(key);
+        if(keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public boolean hasDuplicateKeys() {
+        return !duplicateKeys.isEmpty();
+    }
+
+    /**
+     * Returns the key texts that occur more than once, in order of first appearance. The result
+     * is a copy, so a later setNodes does not change it.
+     */
+    public @NotNull Set<@NotNull String> getDuplicateKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(duplicateKeys));
+    }
+
 
     @Override
     public @NotNull Set<@NotNull TextNode> keySet() {
@@ -109,7 +163,8 @@
     @Override
     public @NotNull Map<String, Object> flatten() {
         // The result is ordered like the wrapped map, and each child is flattened in turn, so
-        // nested objects become nested maps keyed by key text.
+        // nested objects become nested maps keyed by key text. If two keys share the same text,
+        // the later value replaces the earlier one at the earlier key's position; getAll keeps both.
         Map<String, Object> result = new LinkedHashMap<>(nodeMap.size());
         nodeMap.forEach((key, value) -> {
             result.put(key.getValue(), value.flatten());
@@ -121,9 +176,20 @@
         // Cleared first so that keys dropped by setNodes do not linger.
         stringMap.clear();
         keyMap.clear();
+        allNodesMap.clear();
+        allKeysMap.clear();
+        duplicateKeys.clear();
         nodeMap.forEach((key, value) -> {
-            stringMap.put(key.getValue(), value);
-            keyMap.put(key.getValue(), key);
+            String text = key.getValue();
+            stringMap.put(text, value);
+            keyMap.put(text, key);
+            allNodesMap.computeIfAbsent(text, k -> new ArrayList<>()).add(value);
+            allKeysMap.computeIfAbsent(text, k -> new ArrayList<>()).add(key);
+        });
+        allKeysMap.forEach((text, keys) -> {
+            if(keys.size() > 1) {
+                duplicateKeys.add(text);
+            }
         });
     }
 }
